The channel type check only works from one end. A unit whose channel is a sender, server, cluster sender or client connection gets a warning when it depends on a channel of the wrong type. A unit at the other end, for example a receiver that depends on another receiver, gets none, so a broken pairing goes unnoticed depending on which unit holds the dependency. Receiver, requester, cluster receiver and server connection channels should be held to the same four pairings. Models that validate silently today may then show this warning. Verdicts for the four types already checked, and for types outside the pairings, must not change.

The rule for channel types sits in channelTypesCompatible, which takes the unit's own type as source and the type of the channel it depends on as target. It has four conditions, and each one starts by testing the source: sender needs receiver, server needs requester, cluster sender needs cluster receiver, client connection needs server connection. Anything else falls through to return true. The comment above it says so openly, naming RECEIVER as a source that is compatible with every target.

That makes the answer depend on the direction of the dependency. Take a unit of type SENDER that depends on a REQUESTER: the first condition sees a sender whose target is not a receiver and returns false. Turn it round, so that the REQUESTER unit depends on the SENDER, and no condition matches the source, so the result is true. The same two channels are judged incompatible or fine depending only on which unit holds the requirement. A worse case is RECEIVER depending on RECEIVER, which passes today although none of the four pairings contains it.

The knowledge needed to fix this is already in the method. Each condition states a pair, and a pair has two ends; the code just reads it from one of them. So I don't want to bring in new rules about which channels may talk to each other, only to apply the existing ones from both ends. That means a receiver accepts only a sender and a requester accepts only a server, exactly mirroring what sender and server accept now. Loosening or widening the pairs is a separate question, and it would alter verdicts that units get today.

The obvious small step is to write four more conditions with the roles swapped. I prefer not to, because every pairing would then be stated twice, and someone changing one half could forget the other and bring the asymmetry back. A small constant table of pairs, CHANNEL_TYPE_PAIRS, states each pairing once. The method walks it: if the source is the first entry of a pair, the target must equal the second, and if the source is the second entry, the target must equal the first. If no pair mentions the source, the result is still true.

Running the examples through that: RECEIVER with RECEIVER reaches the first pair, matches its second entry, compares the target with SENDER and gives false instead of true. RECEIVER with SENDER gives true, as before. REQUESTER with SENDER skips the first pair, matches the second entry of the server pair, finds that the target is not SERVER and gives false. SENDER with RECEIVER stays true and SENDER with REQUESTER stays false, so the four types already covered keep their answers. No type appears in two pairs, so returning at the first match is safe and the order of the table doesn't matter.

The visible effect is more warnings on models that were quiet, which is the point. One thing still has to be checked: if the model gives a channel a default type when none has been set, a receiving unit could now be compared with a type that nobody chose. The sending types probably face the same situation already, so I would not treat it differently here, but it is worth knowing before the new warnings show up.

Little else has to move. The method is private, its signature stays, and the domain validator registers this class through the constructor without arguments, which is unaffected. The comments do need attention: the one on the method would become false, and the file header and class description should say that the type check holds from either end.

A test should go through all eight types as the unit's own type. For each, the partner type should give no channel type warning and some other type should give one. It should keep RECEIVER with RECEIVER and REQUESTER with SENDER as named cases, since those are the ones whose result changes, and keep SENDER with REQUESTER to pin the side that already works. If the enumeration has a type outside the pairs, one case should show that it still passes against any target.

@@ -4,6 +4,10 @@
  * compared with the Channel capability that its channel requirement links to. Name, transport type
  * and channel type are compared separately, and each mismatch adds its own warning, so one unit
  * can get up to three.
+ *
+ * Names and transport types have to be equal. Channel types have to be the two ends of one pair,
+ * and it does not matter which end the validated unit is: a receiver that depends on the wrong
+ * type is reported just like a sender that does.
  */
 package com.ibm.ccl.soa.deploy.mq.internal.validator;
 
@@ -28,9 +32,21 @@
 
 /**
  * Validator for channel units: checks the channel name, transport type and
- * channel type against the channel the unit depends on.
+ * channel type against the channel the unit depends on. The channel type is
+ * checked for both the sending and the receiving end of a channel.
  */
 public class ChannelUnitValidator extends UnitValidator {
+
+	/**
+	 * The channel types that belong together, one pair per row. Each type occurs in one row at
+	 * most, and a row holds in both directions.
+	 */
+	private static final ChannelType[][] CHANNEL_TYPE_PAIRS = {
+		{ ChannelType.SENDER_LITERAL, ChannelType.RECEIVER_LITERAL },
+		{ ChannelType.SERVER_LITERAL, ChannelType.REQUESTER_LITERAL },
+		{ ChannelType.CLUSTER_SENDER_LITERAL, ChannelType.CLUSTER_RECEIVER_LITERAL },
+		{ ChannelType.CLIENT_CONNECTION_LITERAL, ChannelType.SERVER_CONNECTION_LITERAL }
+	};
 
 	public ChannelUnitValidator() {
 		this(MqPackage.eINSTANCE.getChannelUnit());
@@ -174,16 +190,17 @@
     }    
 
     /**
-     * Only four source types are restricted, and each must pair with its one partner. For example,
-     * SENDER with RECEIVER passes, while SENDER with REQUESTER fails. A source type not listed
-     * here, such as RECEIVER, is compatible with every target.
+     * A source type found in CHANNEL_TYPE_PAIRS must meet its one partner, whichever end of the
+     * pair it is. For example, SENDER with RECEIVER and RECEIVER with SENDER pass, while SENDER
+     * with REQUESTER and RECEIVER with RECEIVER fail. A source type that is in no pair is
+     * compatible with every target.
      */
     private boolean channelTypesCompatible(ChannelType source, ChannelType target) {
-    	// Each of these source types only pairs with its matching target type
-    	if (source.equals(ChannelType.SENDER_LITERAL) && !target.equals(ChannelType.RECEIVER_LITERAL)) return false;
-    	if (source.equals(ChannelType.SERVER_LITERAL) && !target.equals(ChannelType.REQUESTER_LITERAL)) return false;
-    	if (source.equals(ChannelType.CLUSTER_SENDER_LITERAL) && !target.equals(ChannelType.CLUSTER_RECEIVER_LITERAL)) return false;
-    	if (source.equals(ChannelType.CLIENT_CONNECTION_LITERAL) && !target.equals(ChannelType.SERVER_CONNECTION_LITERAL)) return false;
+    	for (ChannelType[] pair : CHANNEL_TYPE_PAIRS) {
+    		if (source.equals(pair[0])) return target.equals(pair[1]);
+    		if (source.equals(pair[1])) return target.equals(pair[0]);
+    	}
+    	// The source type is in no pair, so there is nothing to hold the target against
     	return true;
     }
 }
